Loading a ticket or resetting the current one turns submit off, but the screen still remembers the back picked earlier. The side toggle can then start from the wrong side or bring back a discarded random back. Both actions should leave no back chosen, and loading should start from the front.

The presenter keeps its own record of the card in `movieInfo`, `randomBack` and `side`, and the view only draws what it is told. `loadTicket` tells the view to show the front through `showFrontAfterLoad()` and turns submit off, and `onTicketReset` calls `clearBackSide()` and turns submit off. Neither touches the three fields, so the view starts over while the presenter still holds the earlier choice. The toggle button calls `toggleSide`, which relies on `side` and `randomBack`, so the mismatch surfaces there.

Take a user who picks the random back and then resets. Today `randomBack` is still true after `onTicketReset`, so the next time the toggle turns to the back it asks for the random back, although submit is off and nothing is chosen. With the new lines `randomBack` is false at that point. Now take a movie that is bound before another `loadTicket` call. Today `side` stays `BACK` and `movieInfo` keeps the old movie while the front is displayed, so the first tap on the toggle only asks for the front again. With the new lines `side` is `FRONT` and `movieInfo` is null, so the first tap turns to the back.

I put the two assignments that forget the choice in one private function, because load and reset need exactly the same clearing and should not drift apart. Only `loadTicket` also sets `side`, since `showFrontAfterLoad()` says plainly which side is displayed. `clearBackSide()` does not say that the card turns over, so I leave `side` alone on reset; whether the view also flips there still has to be checked. Having the toggle ignore the back while submit is off would only hide the stale fields.

The normal flow is unaffected, because a movie is bound after the load and `bindMovie` sets its own `movieInfo`. Tests with a fake view should pin down two sequences: random back, reset, then toggling until the back is requested, which must not ask for the random one; and a bound movie, a second load, then one toggle, which must request the back.

@@ -59,6 +59,10 @@
         // Must run before bindMovie, which renders the movie card at cardWidth by cardHeight;
         // until this runs, both values are 0.
         computeCardSize()
+        // The view starts over on the front, so the tracked state has to start over with it.
+        // A side left at BACK would make the first toggleSide ask for the front again.
+        clearBackChoice()
+        side = CardSide.FRONT
         view?.showFrontAfterLoad()
         // Submit stays off until a back side is picked through bindMovie or selectRandomBack.
         view?.setSubmitEnabled(false)
@@ -67,8 +71,16 @@
     }
 
     fun onTicketReset() {
+        clearBackChoice()
         view?.clearBackSide()
         view?.setSubmitEnabled(false)
+    }
+
+    // Forgets the picked back: movieInfo is what submitTicket uploads, and randomBack is what
+    // toggleSide passes on when it shows the back. The shown side is left to the caller.
+    private fun clearBackChoice() {
+        movieInfo = null
+        randomBack = false
     }
 
     fun bindMovie(movieInfo: MovieInfo) {
